The swipe preview on the gesture settings screen is wrong in right-to-left layouts. The box for the right-swipe action belongs on the physical left of the mock message, because a right swipe slides the message rightwards and uncovers that side. The row that holds the boxes is laid out from the start edge, so in Arabic or Hebrew the two boxes trade sides. Users then see each action's colour and label on the opposite edge from where the gesture reveals it. The preview should put each action on its physical side in every layout direction.

In its preview mode the class builds one outer row with three children in this order: a 90-wide box coloured and labelled from settings.swipeRight, a weighted mock message, and a 90-wide box taken from settings.swipeLeft. The outer row's measure policy comes from rowMeasurePolicy with Arrangement.INSTANCE.getStart() and top alignment. The comment above it says the row places its children "from the start".

Start is a relative arrangement. Under a left-to-right layout direction it puts the first child at the left edge, which is the intended picture: the right-swipe action sits on the left, where a right swipe uncovers space as the message moves right. Under a right-to-left direction the same arrangement puts the first child at the right edge. The right-swipe box then lands on the physical right and the left-swipe box on the physical left. That is the reverse of what each gesture reveals.

The settings are named by physical direction: swipeRight, swipeLeft and swipeLeftLong. The mode 0 selectors are titled "Swipe right", "Swipe left" and "Long swipe left". A right swipe is the same finger movement in every locale, so the preview should not mirror these two boxes. The message list's own swipe handling probably also works on physical direction, since the settings name physical directions. I still need to check that when I confirm the fix in a right-to-left locale.

Here is a concrete case. Say the outer row is 360 wide after its 16 padding on each side. Today, left to right, the right-swipe box spans x 0 to 90, the mock message spans 90 to 270, and the left-swipe box spans 270 to 360, which is correct. Today, right to left, the right-swipe box spans 270 to 360 and the left-swipe box spans 0 to 90, so a user who picked a red delete action for a right swipe sees red on the right. After the fix both directions give the left-to-right layout: the right-swipe box at 0 to 90, the message at 90 to 270, and the left-swipe box at 270 to 360.

One option is to read the current layout direction through the composer and swap the colour and label values between the first and last box. The node sequence would stay the same because only data moves. But that adds a composition-local read, two pairs of branch-dependent values, and more surface for the two boxes to drift apart. Another option is to swap the order in which the two box nodes are emitted. That one is worse. The comment beside the createNode/useNode branch already warns that the node sequence must stay the same between passes, and a direction change at runtime would then reuse a node built for the other role.

The cleanest fix is in the arrangement. Compose has Arrangement.Absolute.Left, an Arrangement.Horizontal that ignores layout direction and packs children from the physical left edge. rowMeasurePolicy already accepts any Arrangement.Horizontal, so only the first argument of that call changes. As far as I know, the row measure policy places children at the positions the arrangement computes without mirroring them again. With an absolute arrangement, child zero therefore lands at the physical left in both directions. The file already depends on the foundation layout library, so this needs no new import or dependency. It is written fully qualified like every other Compose reference here.

That choice leaves the rest of the preview alone. The node count stays at five, and the startReusableNode/endNode pairs keep their nesting. The hash and modifier setters run in the same order. The box widths, the shared height of 64, the weighted middle and the white label colour do not change. The outer padding passes 16 for both the start and end sides, so it is symmetric and looks the same after the arrangement becomes absolute.

The mock message itself should still follow the layout direction. Its inner row uses A.k_2.spacedBy(10), and its text column aligns bars to Alignment.Companion.getStart(). In a right-to-left locale the avatar therefore moves to the right and the bars grow from the right, much as a real message row in that locale would look. Only the two action boxes stand for physical edges. I will keep the inner row relative and say so in its comment, so nobody later turns it absolute to "match" the outer row.

Several comments describe the ordering and need updating to stay true. The block header "Preview row: right action box, mock message, left action box" should say that this is the on-screen order from left to right. The comment on the outer row must stop saying "from the start" and explain why the order is pinned physically. The comments on the right and left boxes should state which physical edge each occupies and why. The class-level description should say that the preview keeps physical left-to-right order whatever the layout direction is.

The width example in the middle-part comment still holds: an inner row of 360 leaves 180 for the mock message in either direction, because weight distribution does not depend on the arrangement. The bordered, clipped outer modifier is also unaffected. The clip shape is a rounded rectangle with equal corners, so it looks the same whichever child sits at which edge.

Mode 0 and the two nested sections do not change. The Gestures section still gets a fresh mode 0 instance built with actions before colors. The titleless section still gets MailSettingsScreen with the value 15. Neither is inside the outer row, because the last endNode closes that row before the sections are composed.

Callers see no change in left-to-right locales. The only visible difference is that right-to-left users now see the right-swipe box on the left and the left-swipe box on the right. The constructors, the public fields and the mode values stay as they are, so anything that builds this class keeps working.

A test should compose the preview mode with LocalLayoutDirection provided as Rtl and with distinct labels for swipeRight and swipeLeft. It should then assert that the node showing the swipeRight label has a smaller left bound than the node showing the swipeLeft label. The same assertion should hold under Ltr, which pins the invariant in both directions. A second check under Rtl can confirm that the avatar still sits to the right of the bars inside the mock message, so the inner row keeps following the layout direction.

One edge case is a layout direction that changes while the screen is showing, for example when the locale changes without recreating the activity. The arrangement object is the same in both directions, so the policy does not change and the nodes are reused as they are. Only the inner mock row re-lays out. Nothing in the callback caching of mode 0 touches layout direction, so that path needs no attention.

@@ -3,7 +3,9 @@
  * constructor that takes actions before colors sets mode 0, which renders three swipe action
  * selectors whose callbacks are cached per composition. The constructor that takes colors before
  * actions sets mode 1, which draws a preview row with the right and left swipe colours and labels
- * around a mock message. Mode 1 then nests a Gestures section holding a mode 0 instance and a
+ * around a mock message, kept in physical left-to-right order whatever the layout direction is,
+ * because swipe directions are physical. Mode 1 then nests a Gestures section holding a mode 0
+ * instance and a
  * second section built from MailSettingsScreen. settings supplies the current SwipeAction values,
  * and colors supplies the theme colours.
  */
@@ -128,7 +130,8 @@
                 }
             default:
                 {
-                    // Preview row: right action box, mock message, left action box
+                    // Preview row, left to right on screen: right action box, mock message, left
+                    // action box
                     androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) receiver;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = ((Number) flags).intValue();
@@ -152,9 +155,12 @@
                         androidx.compose.ui.Modifier previewModifier = Widgets.bordered(
                                 androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.height(rowModifier, height), shape), shape,
                                 composer);
-                        // The outer row places its children from the start and aligns them to the
-                        // top, in this order: right action box, mock message, left action box.
-                        androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+                        // The outer row places its children from the physical left edge and aligns
+                        // them to the top, in this order: right action box, mock message, left
+                        // action box. A start arrangement would mirror this order in right-to-left
+                        // layouts and put each action on the side its swipe does not uncover, so
+                        // the absolute arrangement keeps the boxes on their physical sides.
+                        androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Absolute.INSTANCE.getLeft(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
                         // Each of the five nodes below follows the same sequence. It reads the
                         // hash, locals and materialized modifier, then branches on composer.getInserting(),
                         // then sets the policy, locals, hash and modifier in that order.
@@ -199,7 +205,9 @@
                                 androidx.compose.foundation.layout.SizeKt.width(modifier, boxWidth), height);
                         MailSettings settings = this.settings;
                         // The right box takes its colour, and further down its label, from
-                        // settings.swipeRight, the same value the first mode 0 selector shows.
+                        // settings.swipeRight, the same value the first mode 0 selector shows. It
+                        // sits at the physical left edge, which a right swipe uncovers as the
+                        // message slides right.
                         long rightColor = settings.swipeRight.color;
                         D.e_2 rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                         androidx.compose.ui.Modifier rightBackground = androidx.compose.foundation.a_2.background(rightBoxModifier, rightColor,
@@ -243,7 +251,9 @@
                                 0.0F, 2);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // The mock message row centres its children vertically and holds a round
-                        // avatar and a column of two bars.
+                        // avatar and a column of two bars. Unlike the outer row it follows the
+                        // layout direction, so in right-to-left layouts the avatar moves to the
+                        // right like a real message row.
                         androidx.compose.foundation.layout.RowMeasurePolicy middlePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(A.k_2.spacedBy(10), centerVertically, composer, 54);
                         int middleHash = composer.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap middleLocals = composer.getCurrentCompositionLocalMap();
@@ -306,6 +316,8 @@
                                 androidx.compose.foundation.layout.SizeKt.width(modifier, boxWidth), height);
                         // The left box mirrors the right one, reading its colour and label from
                         // settings.swipeLeft; settings.swipeLeftLong has no box in this preview.
+                        // It sits at the physical right edge, which a left swipe uncovers, in every
+                        // layout direction.
                         SwipeAction swipeLeft = settings.swipeLeft;
                         androidx.compose.ui.Modifier leftBackground = androidx.compose.foundation.a_2.background(leftBoxModifier, swipeLeft.color,
                                 rectangle);
